The header of a scene box (link text, scene type, overview, emotion, information and transaction) is filled once, when the box loads its route entry. The name link opens the scene editor, but after the scene file is changed and saved there, the box keeps showing the old details until the whole chart is built again. The box's refresh action exists but does nothing. Refresh should re-read the header details from the scene file. It must leave the script text in the box alone, because that text may hold edits that have not been saved yet.

Today `load` does everything in one block. It stores the route entry and its file name. When the name is not empty, it builds a `SceneDAO`, clones the loaded `SceneModel` and copies seven values into the header: the pane title, the link text, the type label and the four `Text` fields. Then it picks the current script and puts its text into `mainTextArea`. `refresh()` sits right above it with an empty body, so nothing can bring the header up to date later.

That gap matters because the box invites the user to change the scene file. Clicking `sceneName` opens the scene editor for `routeSceneModel.getSceneFileName()`. Take a scene whose description is "A". The user follows the link, changes it to "B" and saves. Today the overview in the box still reads "A", and so does whatever `getOverViewTextArea().getText()` hands out. The route text page reads exactly that getter when it assembles its text, so the stale "A" flows on from there. Only calling `load` again would show "B".

The obvious fix would be to make `refresh` call `load(routeSceneModel)` again. I don't want that. `load` also overwrites `mainTextArea` whenever a script with the current key exists. That text area is editable, and the route text page writes `getMainTextArea().getText()` back into the scene script when it saves. A refresh that reloaded the script would throw away the user's unsaved typing in the box, which is worse than a stale header. So refresh has to re-read only the header and leave the script where it is.

To avoid two copies of the reading and copying code, I pull both steps out of `load` into two private helpers. `loadSceneModel` builds the `SceneDAO` from the window's series, title and scenario names plus the stored `sceneFileName`, and returns a clone of the loaded model, just as `load` does now. `showHeader` takes a `SceneModel` and sets the seven header values in the same order and with the same formatting as today: the pane title from the route entry, the link from `getTextName()`, and the type as main type, full-width colon, sub type. `load` then calls both helpers and goes on to the script exactly as before, so what a loaded box shows does not change. `loadSceneModel` declares `throws Exception` because `load` already wraps the read in a catch-all. That keeps the error handling the same at both call sites without guessing at what `loadData` throws.

`refresh` then checks `sceneFileName`. When it is null, which is the case before `load` runs, or when it is empty (a text-only route entry), refresh returns without doing anything. This matches the condition in `load`: a box without a scene file has nothing to re-read, and its header keeps the "シーンの名前" placeholder. When `sceneFileName` is set, `load` has run, so `routeSceneModel` is not null and `showHeader` can safely read `getSceneName()` from it. Reading the scene name again from the same route entry object also picks up a rename of the entry itself, which costs nothing extra.

Failures behave as they do in `load`: the stack trace is printed and nothing is thrown to the caller. If the file can't be read, the exception comes from `loadSceneModel`, before any field is touched, so the header keeps what it showed. If something fails partway through `showHeader`, the fields already set keep their new values and the rest keep their old ones. I say this in the comment the same way `load` does, so the two stay consistent.

One more consequence: refresh is public, and any code that already calls it now gets a file read instead of a no-op. That is the behaviour being asked for. The sequence box probably builds scene boxes only through `load` and reads the header title when it builds chart cells, so after a refresh it would see the current route scene name. Whether anything calls `refresh` today still has to be checked; either way, every current caller still compiles unchanged.

The class comment says the header details are read-only `Text`. That is still true, but it should now add that `refresh` re-reads them from the scene file and leaves the script alone. The Javadoc on `refresh` gets the same explanation, plus the cases where it does nothing, so nobody later "fixes" it to reload the script too.

A test should pin down four things. First, after `load` and a change to the scene file's description, emotion, information, transaction, types or text name, `refresh` makes the matching fields show the new values. Second, if `mainTextArea` is given text after `load`, that text survives `refresh` even when the file's current script differs. Third, `refresh` on a fresh box and on a box loaded from an entry with an empty file name leaves every field as it was and throws nothing. Fourth, if the scene file disappears between `load` and `refresh`, the header keeps the values from `load`.

For a concrete pair: main type "X" and sub type "Y" at load time, later changed in the file to "X" and "Z". Under the present code, `sceneType_lable` shows "X：Y" before and after calling `refresh`. Under the new code it shows "X：Z" after `refresh`, and `mainTextArea` holds whatever the user last typed.

@@ -21,7 +21,8 @@
 
 /**
  * Box for a scene backed by its own scene file. Header details are read-only Text, and the script
- * is shown in mainTextArea.
+ * is shown in mainTextArea. refresh re-reads the header details from the scene file and leaves the
+ * script as it is.
  */
 public class SceneBox extends VBox {
 
@@ -188,8 +189,30 @@
 
     /**
      * スクリプト箱をリフレッシュ
+     * 
+     * Re-reads the header details from the scene file, for example after the scene was changed in
+     * the scene editor. mainTextArea is left as it is so that unsaved edits are kept. Does nothing
+     * before load has run or when the route entry has no scene file.
      */
     public void refresh() {
+
+        if (sceneFileName == null || sceneFileName.length() == 0) {
+            return;
+        }
+
+        try {
+
+            SceneModel sceneModel = loadSceneModel();
+            showHeader(sceneModel);
+
+        } catch (Exception e) {
+
+            // On failure the error is only printed. Fields set before the failure keep their new
+            // values, and the rest keep their old ones.
+            e.printStackTrace();
+
+        }
+
     }
 
     public void load(RouteSceneModel routeSceneModel) {
@@ -205,22 +228,9 @@
             try {
 
                 // スクリプト情報を取得
-                SceneDAO sceneDAO = new SceneDAO(dirtyListener.getSeriesName(), dirtyListener.getTitleName(),
-                        dirtyListener.getScenarioName(), sceneFileName);
-                // Fields are read from a clone of the loaded scene model.
-                SceneModel sceneModel = sceneDAO.loadData().clone();
-
-                // The header shows the name from the route entry, while the link shows the text
-                // name from the scene file.
-                headerPane.setText(this.routeSceneModel.getSceneName());
-                sceneName.setText(sceneModel.getTextName());
-                // For example, main type "X" and sub type "Y" show as "X：Y" with a full-width
-                // colon.
-                sceneType_lable.setText(sceneModel.getMainType() + "：" + sceneModel.getSubType());
-                overViewTextArea.setText(sceneModel.getDescription());
-                emotionTextArea.setText(sceneModel.getEmotion());
-                informationTextArea.setText(sceneModel.getInformation());
-                dramaTextArea.setText(sceneModel.getTransaction());
+                SceneModel sceneModel = loadSceneModel();
+
+                showHeader(sceneModel);
 
                 String currentScript = sceneModel.getCurrentScript();
                 // The shown script is picked by the currentScript key. If no script has that key,
@@ -244,6 +254,41 @@
     }
 
     /**
+     * シーンモデルをファイルから読み込む
+     * 
+     * @return 読み込んだシーンモデルの複製
+     */
+    private SceneModel loadSceneModel() throws Exception {
+
+        SceneDAO sceneDAO = new SceneDAO(dirtyListener.getSeriesName(), dirtyListener.getTitleName(),
+                dirtyListener.getScenarioName(), sceneFileName);
+        // Fields are read from a clone of the loaded scene model.
+        return sceneDAO.loadData().clone();
+
+    }
+
+    /**
+     * ヘッダーにシーンモデルの情報を表示
+     * 
+     * @param sceneModel
+     *            シーンモデル
+     */
+    private void showHeader(SceneModel sceneModel) {
+
+        // The header shows the name from the route entry, while the link shows the text name from
+        // the scene file.
+        headerPane.setText(this.routeSceneModel.getSceneName());
+        sceneName.setText(sceneModel.getTextName());
+        // For example, main type "X" and sub type "Y" show as "X：Y" with a full-width colon.
+        sceneType_lable.setText(sceneModel.getMainType() + "：" + sceneModel.getSubType());
+        overViewTextArea.setText(sceneModel.getDescription());
+        emotionTextArea.setText(sceneModel.getEmotion());
+        informationTextArea.setText(sceneModel.getInformation());
+        dramaTextArea.setText(sceneModel.getTransaction());
+
+    }
+
+    /**
      * シーンモデルのヘッダーパネルの取得
      * 
      * @return
